When the banners cannot be cached, the failure disappears silently: the database write's error callback is empty, so nothing records why the cache is stale. A listener that throws while receiving fresh banners also stops those banners from being written at all. Both failures should be reported the same way as a failed fetch. A faulty listener should no longer prevent caching.

In `saveBanners` the fetched list is sorted and handed to `listener.onBannersChanged` when a listener is set. Only then does the method chain `deleteAll` and `insertAll` on `bannerDao()`, run it on `i.b.z.a.c()` and subscribe with `.y`. The success branch sets `loaded = true`. The failure branch is `throwable -> { }`, so a failed delete or insert leaves no trace. The fetch in `a` already routes its errors to `o.a.a::b`, which makes the write path the odd one out. The listener call has a second weakness. It runs before the database chain is even built, so any runtime exception it throws leaves `saveBanners` early. No write happens, and the exception escapes from inside the fetch's success consumer, where it is probably treated by the reactive library as an unhandled error.

The fix has two parts. The write failure goes to `o.a.a::b`, the same handler the fetch already uses, instead of the empty lambda. The listener call is wrapped in a try/catch for `RuntimeException`. A caught exception is passed to `o.a.a.b`, and execution then falls through to the database write. Since `o.a.a::b` works as a consumer of a `Throwable`, calling `o.a.a.b(e)` directly resolves to the same method. I considered moving the listener notification after the write, or into the write's success branch. That would change when `SearchFragment` sees banners and would make the UI wait on the database, so the existing order is better kept. I also avoid catching `Error`, because a listener that hits one should not be hidden.

The `loaded` semantics stay as the field comment describes. After a failed write, `loaded` remains false and the next `a` callback fetches again, only now the reason is reported. A listener failure does not keep `loaded` false any more: the banners still reach the database and `loaded` becomes true. That is the intended outcome, because the data itself was fine. Sorting still happens only inside the `if (listener != null)` block, before the try, so the inline comment about insert order stays true. The class header comment should mention that write failures are reported and do not set the flag.

Two examples. Say the fetch yields two banners and the listener throws an `IllegalStateException`. Today nothing is written, `loaded` stays false and the exception leaks out of the subscriber. With the change, the exception is reported through `o.a.a.b`, both rows are inserted and `loaded` becomes true. Now say the listener works but `insertAll` fails. Today the error vanishes and `loaded` stays false. Afterwards `loaded` still stays false, but the throwable reaches `o.a.a::b`.

A test should fake a listener that throws and check that `insertAll` is still invoked with the mapped entities. A second test should make `insertAll` fail and check that the error handler receives the throwable while `loaded` remains false, so a later `a` fetches again.

@@ -1,7 +1,8 @@
 /*
  * Fetches banners from the remote service, hands them sorted to the listener, and caches them in
  * the local database, from which getBanners reads them back sorted. The loaded flag is set only
- * after the database write succeeds.
+ * after the database write succeeds; a failed write is reported like a failed fetch. An exception
+ * thrown by the listener is reported as well and does not stop the banners from being cached.
  */
 package pl.melvoza.garralix.manager.appdata;
 
@@ -63,7 +64,13 @@
             // Sorting happens only when a listener is set, and it reorders the received list in
             // place, so the rows inserted below are in sorted order only in that case.
             Collections.sort(banners);
-            listener.onBannersChanged(banners);
+            try {
+                listener.onBannersChanged(banners);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep freshly fetched banners out of the cache, so
+                // the error is reported and the write below still runs.
+                o.a.a.b(e);
+            }
         }
         disposables.c(
                 database.bannerDao().deleteAll()
@@ -71,8 +78,9 @@
                         .A(i.b.z.a.c())
                         .y(
                                 success -> loaded = true,
-                                throwable -> {
-                                }
+                                // loaded stays false so the next a callback retries; the failure
+                                // is reported the same way as a failed fetch.
+                                o.a.a::b
                         )
         );
     }
